The exception report factory can only gather several problems into one report for the NoApplicableCode case. Request validation usually finds just one bad parameter at a time and reports only that. A request with both a bad start position and a bad max-records value, say, gets two round trips before the client sees everything wrong. OWS allows one report to carry several exceptions. The most common parameter problems (invalid parameter value, start position, max records, type names and a missing type name) should be appendable to a report the caller already holds. The existing single-exception builders must keep returning exactly what they return today.

The factory has two ways of producing reports. Most builders, such as createInvalidParameterValue, createInvalidStartPosition or createMissingTypeNameException, each create a fresh ExceptionReport, set its language to convLocale, build one OWSException with a standard code and a localized message from the shared bundle, set a locator and add it. The only way to put more than one exception into a report is createExceptionReport followed by repeated calls to addNoApplicableCodeException. The program already uses that pair to turn a list of messages into one report, so the pattern is known and works.

The gap is that this collecting path exists for one exception code only. If a handler finds that both startPosition and maxRecords are wrong, it can only throw the report from createInvalidStartPosition and stop, because no method appends an InvalidParameterValue exception with the proper locator to an existing report. The alternative is to fall back on addNoApplicableCodeException. That throws away the standard code and the locator, which are what lets a client tell which parameter to fix. So today callers have to choose between a precise report with one problem and a vague report with several.

What I want is an add counterpart for the builders that describe parameter problems a validator is likely to find together: the generic invalid parameter value, the invalid start position, the invalid max records, the invalid type names and the missing type name. Each takes the target report as its first argument and appends exactly the exception the matching create method would build, with the same code, bundle key, substitution arguments and locator. Following addNoApplicableCodeException, each one leaves the report's language alone, because the report belongs to the caller and was most likely made by createExceptionReport, which already sets it.

I could write the add methods as copies of the create bodies minus the report construction. That would double the amount of near-identical code in a file that already repeats the same seven lines many times. It also opens the door to the two versions drifting apart, with a changed bundle key or locator in one and not the other. Instead, each create method whose counterpart I add becomes three lines: get a report from createExceptionReport, call the add method on it, return it. The exception is then built in one place only, and the create and add paths cannot disagree.

That rewrite has to keep the create methods' results exactly as they are. createExceptionReport does the same two things the old bodies did first: new ExceptionReport and setLanguage(convLocale). The add methods then build the OWSException with the same constructor arguments and the same setLocator call, and add it to that report. The order of side effects is unchanged, the report is built and its language set before the bundle is consulted. So even the failure when setBundle was never called is the same NullPointerException from the same bundle.getString call. Every existing call, whether through the erf, eFactory or expFactory variables in the handlers and servlet, still gets an identical report.

The type-name case takes the most care. The three-argument createInvalidTypeNameException picks between UNSUPPORTED_TYPENAMES and UNSUPPORTED_TYPENAMES_WITH_ALLOWED depending on whether validtypes is null or empty. Each branch builds its exception, sets the locator to parameterName, adds it and returns. In the add version I keep the same condition and the same two bundle calls. The branches only assign a final OWSException local, and the locator and addException calls move after the if, since both branches did them identically. The comment that explains the choice and gives the "X" and "Y, Z" example moves with the logic, where it stays true. The two-argument overload, which GetRecordsMessage uses with a single OWSTypeName and the locator "typeName", still delegates to the three-argument create method with null valid types. Its comment about selecting the one-argument message stays accurate.

An example shows what changes for a caller. Suppose a handler receives startPosition "-3" and maxRecords "abc". Today it can only throw createInvalidStartPosition("-3"): a report whose language is the factory's hyphenated locale, holding one InvalidParameterValue exception located at "startPosition", with "-3" substituted into the INVALID_START_POSITION message. The maxRecords problem is not reported at all. With the new methods the handler can call createExceptionReport, then addInvalidStartPositionException(report, "-3"), then addInvalidMaxRecordsException(report, "abc"), and throw the result. That report has the same language and two exceptions in that order. The first is the exact exception described above. The second is InvalidParameterValue located at "maxRecords" with "abc" in the INVALID_MAX_RECORDS message.

A second example covers the type names. If a caller passes two invalid names that print as A and B and no valid list, then addInvalidTypeNameException(report, invalid, null, "typeName") appends one exception with the UNSUPPORTED_TYPENAMES message and the argument "A, B", located at "typeName". That is the same exception the three-argument create method would return inside a fresh report. Passing an empty OWSParamValue array gives the same result, because the length check treats empty like null.

The edge cases match those of addNoApplicableCodeException and follow from that. A null report throws a NullPointerException on addException, and I say in the comments that the report must not be null rather than adding a guard, because the existing add method does not guard either. The join helper still throws on a null invalid array or a null element, in the add path as in the create path. A report passed in that was not made by this factory, or was made by a factory for another locale, keeps its own language. The appended message text still comes from this factory's locale, as addNoApplicableCodeException already behaves.

I deliberately do not add counterparts for every builder. Missing version or service and invalid service or version are checked before anything else and normally stop processing on their own. createVersionNegotiationFailedException and createServiceNotAvailableException describe conditions that make other errors meaningless. The five I pick are the per-parameter checks a GetRecords-style validator runs side by side, which is where collecting pays off. More can follow the same shape later if handlers need them.

Two comments need updating for the new methods to be honest about themselves. The class comment says setBundle must be called before any builder or addNoApplicableCodeException. That now has to cover every add method, and it should also mention that several builders have an add counterpart. The comment on createExceptionReport tells readers to pair it with addNoApplicableCodeException to collect exceptions. It should name that method as one choice among the add methods, not the only one.

Naming follows the existing addNoApplicableCodeException: the add prefix, the same descriptive middle as the create method, and an Exception suffix. So the new methods read addInvalidParameterValueException, addInvalidStartPositionException, addInvalidMaxRecordsException, addInvalidTypeNameException and addMissingTypeNameException. The report comes first in each parameter list, as it does in the existing add method. The remaining parameters keep the order and meaning of the create method they mirror, so moving from one form to the other is mechanical.

A test should pin down two things. First, each create method that now delegates still returns a report with the factory's hyphenated language and exactly one exception with the old code, message and locator. The type-name builder needs checking with null, empty and non-empty valid lists. Second, calling two or more add methods on one report from createExceptionReport keeps the exceptions in call order, each with its own code and locator. A report pre-set to a different language must keep that language after an add call.

@@ -3,9 +3,10 @@
  * factory writes its locale, hyphenated, as the report language and looks up message text through
  * a single static ResourceBundleStore shared by all factories. Most builders follow the same
  * steps: create a report, set its language, build one OWSException with a standard code and
- * localized text, set a locator naming the offending parameter, and add it. setBundle must be
- * called before any builder or addNoApplicableCodeException, since each of them reads the static
- * bundle field.
+ * localized text, set a locator naming the offending parameter, and add it. Several builders also
+ * have an add counterpart that appends the same exception to a report the caller already holds,
+ * so that one report can carry several problems. setBundle must be called before any builder or
+ * add method, since each of them reads the static bundle field.
  */
 package com.esri.ogc.ows;
 
@@ -74,13 +75,22 @@
 	 */
 	public ExceptionReport createInvalidParameterValue(String locator, String type) {
 
-		ExceptionReport exceptionReport = new ExceptionReport();
-        exceptionReport.setLanguage(convLocale);
+		ExceptionReport exceptionReport = createExceptionReport();
+		addInvalidParameterValueException(exceptionReport, locator, type);
+		return exceptionReport;
+	}
+
+	/**
+	 * Appends the exception createInvalidParameterValue builds to a report supplied by the caller,
+	 * leaving that report's language untouched. The report must not be null.
+	 */
+	public void addInvalidParameterValueException(ExceptionReport report, String locator,
+	        String type) {
+
 		OWSException ex = new OWSException(StandardException.INVALID_PARAMETER_VALUE, 
             bundle.getString("INVALID_PARAMETER_VALUE",locale,new Object[]{type}));
 		ex.setLocator(locator);
-		exceptionReport.addException(ex);
-		return exceptionReport;
+		report.addException(ex);
 	}
 
 	/**
@@ -144,24 +154,40 @@
      */
     public ExceptionReport createInvalidStartPosition(String sPos) {
 
-        ExceptionReport exceptionReport = new ExceptionReport();
-        exceptionReport.setLanguage(convLocale);
+        ExceptionReport exceptionReport = createExceptionReport();
+        addInvalidStartPositionException(exceptionReport, sPos);
+        return exceptionReport;
+    }
+
+    /**
+     * Appends the exception createInvalidStartPosition builds to a report supplied by the caller,
+     * leaving that report's language untouched. The report must not be null.
+     */
+    public void addInvalidStartPositionException(ExceptionReport report, String sPos) {
+
         OWSException ex = new OWSException(StandardException.INVALID_PARAMETER_VALUE, 
             bundle.getString("INVALID_START_POSITION",locale,new Object[]{sPos}));
         ex.setLocator("startPosition");
-        exceptionReport.addException(ex);
-        return exceptionReport;
+        report.addException(ex);
     }
     
     public ExceptionReport createInvalidMaxRecords(String val) {
 
-        ExceptionReport exceptionReport = new ExceptionReport();
-        exceptionReport.setLanguage(convLocale);
+        ExceptionReport exceptionReport = createExceptionReport();
+        addInvalidMaxRecordsException(exceptionReport, val);
+        return exceptionReport;
+    }
+
+    /**
+     * Appends the exception createInvalidMaxRecords builds to a report supplied by the caller,
+     * leaving that report's language untouched. The report must not be null.
+     */
+    public void addInvalidMaxRecordsException(ExceptionReport report, String val) {
+
         OWSException ex = new OWSException(StandardException.INVALID_PARAMETER_VALUE, 
             bundle.getString("INVALID_MAX_RECORDS",locale,new Object[]{val}));
         ex.setLocator("maxRecords");
-        exceptionReport.addException(ex);
-        return exceptionReport;
+        report.addException(ex);
     }
 
     /**
@@ -260,7 +286,8 @@
 
     /**
      * Returns an empty report with only its language set. Pair it with
-     * addNoApplicableCodeException to collect several exceptions in one report.
+     * addNoApplicableCodeException or any of the other add methods to collect several exceptions
+     * in one report.
      */
     public ExceptionReport createExceptionReport() {
 
@@ -302,28 +329,36 @@
     public ExceptionReport createInvalidTypeNameException(OWSTypeName[] invalid, 
             OWSParamValue[] validtypes, String parameterName) {
 
-        final ExceptionReport rpt = new ExceptionReport();
-        rpt.setLanguage(convLocale);
+        final ExceptionReport rpt = createExceptionReport();
+        addInvalidTypeNameException(rpt, invalid, validtypes, parameterName);
+        return rpt;
+    }
+
+    /**
+     * Appends the exception the three-argument createInvalidTypeNameException builds to a report
+     * supplied by the caller, leaving that report's language untouched. The report must not be
+     * null.
+     */
+    public void addInvalidTypeNameException(ExceptionReport report, OWSTypeName[] invalid,
+            OWSParamValue[] validtypes, String parameterName) {
+
         final String invtypes = join(invalid);
         // Null and empty valid-type arrays both pick the message without an allowed list.
         // Otherwise both arrays are joined and passed as two arguments. For example, one invalid
         // name printing as X and valid values printing as Y and Z give the arguments "X" and "Y,
         // Z".
+        final OWSException ex;
         if (null == validtypes || 0 == validtypes.length) {
-            final OWSException ex = new OWSException(StandardException.INVALID_PARAMETER_VALUE, 
+            ex = new OWSException(StandardException.INVALID_PARAMETER_VALUE, 
                 bundle.getString("UNSUPPORTED_TYPENAMES",locale,new Object[]{invtypes}));
-            ex.setLocator(parameterName);
-            rpt.addException(ex);
-            return rpt;
         } else {
             final String vtypes = join(validtypes);
-            final OWSException ex = new OWSException(StandardException.INVALID_PARAMETER_VALUE, 
+            ex = new OWSException(StandardException.INVALID_PARAMETER_VALUE, 
                 bundle.getString("UNSUPPORTED_TYPENAMES_WITH_ALLOWED",locale,
                 new Object[]{invtypes,vtypes}));
-            ex.setLocator(parameterName);
-            rpt.addException(ex);
-            return rpt;
         }
+        ex.setLocator(parameterName);
+        report.addException(ex);
     }
 
     /**
@@ -360,13 +395,21 @@
 
     public ExceptionReport createMissingTypeNameException() {
 
-        final ExceptionReport rpt = new ExceptionReport();
-        rpt.setLanguage(convLocale);
+        final ExceptionReport rpt = createExceptionReport();
+        addMissingTypeNameException(rpt);
+        return rpt;
+    }
+
+    /**
+     * Appends the exception createMissingTypeNameException builds to a report supplied by the
+     * caller, leaving that report's language untouched. The report must not be null.
+     */
+    public void addMissingTypeNameException(ExceptionReport report) {
+
         final OWSException ex = new OWSException(StandardException.MISSING_PARAMETER_VALUE, 
             bundle.getString("MISSING_TYPENAME",locale));
         ex.setLocator("typeName");
-        rpt.addException(ex);
-        return rpt;
+        report.addException(ex);
     }
 
     /**
